The index grid tests leave several behaviours unchecked. Only a tap on the third thumbnail is tested, so a position mapping that is wrong at either end of the grid would go unnoticed. The rebind race is tested only when the older load finishes last. Nothing checks that a view waiting for a load carries its photo's path as its tag. Nothing checks that a bind whose photo is already cached shows it at once without queuing another load. The tests should cover these cases for every gallery, so that regressions in the grid's loading and tap handling are caught.

Today the index test has three cases per gallery id. The first checks that every thumbnail is drawn from the cache and that its tag is null. The second taps position 2 and checks that the photo screen opens on page 2. The third creates a holder, binds it to photo 0 and then photo 1 while loads are held, reverses the queued loads and runs them. It then checks that the view shows photo 1 and not photo 0. The header comment states the contract: thumbnails come from the cache, a tap opens the photo screen at that position, and a rebound view keeps its newest photo.

The tap case checks one position only. An off-by-one in the adapter's click handler, for example passing position + 1 or using a stale holder position, would still pass for position 2 in some galleries. It would fail at the ends. Position 0 and position thumbnails.length - 1 are the places where a wrong mapping shows most clearly. At the last position it would either crash or open a page that does not exist. I want the same tap check run at the first, third and last positions.

I could put a loop inside one test that taps every position. Each tap starts a new activity, though, and I am not sure Galleries.follow copes with several started activities from one grid in a single test. It probably takes the next started activity, but that still has to be checked. Separate tests that each call openGrid keep every tap in a fresh index screen, so one tap cannot leak state into the next. To avoid repeating the body three times, I pull it into a private helper that takes the position, opens the grid, taps, follows and asserts. The existing test aTapOpensThePhotoScreenAtThatPhoto keeps its name and still taps position 2. It makes the same two assertions, the class name "Gallery" + id + "_Content" and the pager's current item, so no check is loosened.

The race test reverses the loads, so photo 0's load ends last. The opposite order matters just as much. If photo 0's load ends first, it finds the tag holding photo 1's path and must leave the view alone. Photo 1's load then sets the view. A loader that checked the tag only when setting, but cleared the tag unconditionally, could pass the reversed case and fail this one. I add a case that runs the held loads in the order they were queued and asserts that the view shows photo 1's cached drawable with a null tag.

The existing race test also rests on an assumption that nothing asserts. Its comment says only the two binds queue loads, and the reversal depends on that. If a third load crept in, Collections.reverse would silently put some other load last and the test would mean something different. I add assertEquals(2, loads.size()) before the reversal. At the end I also assert a null tag, because after both loads have run the view is no longer waiting. This sharpens the case and drops nothing.

The tag contract is only implied today. The race comment speaks of "a tag that no longer holds its path", and the first test treats a null tag as done. A new case pins the waiting state. With loads held, it binds a fresh holder to position 0 and expects one queued load. It expects the tag to equal Galleries.assetPath(id, thumbnails[0]). After Galleries.run(loads) it expects the cached drawable and a null tag. If the adapter tagged views with a position or a file name instead of the asset path, this case would fail. The race logic then probably compares the wrong thing.

The last gap is the hit path. The header says every thumbnail must show from the cache, but every bind in the race test is a miss, because the race comment says the cache was emptied when loads were held again. I add a case that holds loads, binds one holder to photo 0 and runs the load, which probably fills the cache. It then binds a second holder to photo 0. I do not know whether Galleries.run clears the list it is given. So I record loads.size() before the second bind and assert it is unchanged afterwards. That holds whether the list was emptied or not. The second view must show the same cached drawable at once, with a null tag.

Take a gallery whose first two thumbnails are "a.jpg" and "b.jpg" as an example. Today, binding a view to position 0 while loads are held is never inspected mid-flight. In the new waiting case, loads has size 1 and the tag equals assetPath(id, "a.jpg") until the load runs. After that the tag is null and the drawable is cached(assetPath(id, "a.jpg")). In the in-order race, the load for "a.jpg" runs first and sees a tag equal to assetPath(id, "b.jpg"). It must not touch the view. The load for "b.jpg" then sets cached(assetPath(id, "b.jpg")) and clears the tag.

For the tap cases on a gallery of, say, 12 thumbnails, the new tests tap positions 0, 2 and 11 and expect pager items 0, 2 and 11. The existing assertion in theGridShowsEveryThumbnail, that every cell is a child at once, guarantees that findViewHolderForAdapterPosition returns a holder for the last position. So the last-position case needs no scrolling.

The header comment gets two sentences. One says a waiting view holds its photo's path as its tag. The other says a bind whose photo is cached shows it without queuing a load. That way the stated contract matches what is now tested. No new imports are needed. Every call goes to Galleries methods the file already uses, in the same way, or to JUnit assertions already imported.

Edge cases: galleries with fewer than three thumbnails would already fail the position 2 tap, so the new first and last cases add no new constraint. In a one-thumbnail gallery the first and last positions are the same, which is harmless. The new binds use holders from adapter.createViewHolder, as the race test does. They do not disturb the grid's own children.

@@ -1,7 +1,9 @@
 /*
  * Runs once per gallery id and checks the index grid. Every thumbnail must show from the cache,
  * and a tap must open the gallery's photo screen at that position. A view bound to a second photo
- * before the first photo's load ends must keep the second photo. openGrid holds the loads while
+ * before the first photo's load ends must keep the second photo, whichever load ends first. A view
+ * waiting for a load holds its photo's path as its tag, and a bind whose photo is already cached
+ * shows it at once without queuing a load. openGrid holds the loads while
  * the index opens and then runs them, so each test starts with the thumbnails loaded.
  */
 package tortalio.tutan.apps17;
@@ -50,6 +52,16 @@
         return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
     }
 
+    private void assertATapOpensThePhotoScreenAt(int position) {
+        RecyclerView grid = openGrid();
+
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Activity photos = Galleries.follow((Activity) grid.getContext());
+        assertEquals("Gallery" + id + "_Content", photos.getClass().getSimpleName());
+        assertEquals(position, ((ViewPager) photos.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void theGridShowsEveryThumbnail() {
         RecyclerView grid = openGrid();
@@ -67,13 +79,17 @@
 
     @Test
     public void aTapOpensThePhotoScreenAtThatPhoto() {
-        RecyclerView grid = openGrid();
+        assertATapOpensThePhotoScreenAt(2);
+    }
 
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    @Test
+    public void aTapOnTheFirstThumbnailOpensTheFirstPhoto() {
+        assertATapOpensThePhotoScreenAt(0);
+    }
 
-        Activity photos = Galleries.follow((Activity) grid.getContext());
-        assertEquals("Gallery" + id + "_Content", photos.getClass().getSimpleName());
-        assertEquals(2, ((ViewPager) photos.findViewById(R.id.pager)).getCurrentItem());
+    @Test
+    public void aTapOnTheLastThumbnailOpensTheLastPhoto() {
+        assertATapOpensThePhotoScreenAt(thumbnails.length - 1);
     }
 
     @Test
@@ -87,6 +103,7 @@
         List<Runnable> loads = Galleries.holdLoads();
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
+        assertEquals(2, loads.size());
         // The first photo's load ends last
         Collections.reverse(loads);
         // Photo 1's load finishes first and sets the view. Photo 0's load then finds a tag that no
@@ -95,5 +112,62 @@
 
         assertSame(Galleries.cached(Galleries.assetPath(id, thumbnails[1])), thumbnail(holder).getDrawable());
         assertNotSame(Galleries.cached(Galleries.assetPath(id, thumbnails[0])), thumbnail(holder).getDrawable());
+        assertNull(thumbnail(holder).getTag());
+    }
+
+    @Test
+    public void aViewBoundAgainKeepsItsNewPhotoWhenTheOldLoadEndsFirst() {
+        RecyclerView grid = openGrid();
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+
+        List<Runnable> loads = Galleries.holdLoads();
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(2, loads.size());
+        // Photo 0's load ends first and finds photo 1's path in the tag, so it must leave the view
+        // alone. Photo 1's load then sets the view.
+        Galleries.run(loads);
+
+        assertSame(Galleries.cached(Galleries.assetPath(id, thumbnails[1])), thumbnail(holder).getDrawable());
+        assertNull(thumbnail(holder).getTag());
+    }
+
+    @Test
+    public void aViewWaitingForItsLoadHoldsItsPhotoPath() {
+        RecyclerView grid = openGrid();
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+
+        List<Runnable> loads = Galleries.holdLoads();
+        adapter.bindViewHolder(holder, 0);
+
+        assertEquals(1, loads.size());
+        assertEquals(Galleries.assetPath(id, thumbnails[0]), thumbnail(holder).getTag());
+
+        Galleries.run(loads);
+
+        assertSame(Galleries.cached(Galleries.assetPath(id, thumbnails[0])), thumbnail(holder).getDrawable());
+        assertNull(thumbnail(holder).getTag());
+    }
+
+    @Test
+    public void aBindWithItsPhotoCachedShowsItWithoutALoad() {
+        RecyclerView grid = openGrid();
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder first = adapter.createViewHolder(grid, 0);
+        RecyclerView.ViewHolder second = adapter.createViewHolder(grid, 0);
+
+        // The first bind misses and its load fills the cache again.
+        List<Runnable> loads = Galleries.holdLoads();
+        adapter.bindViewHolder(first, 0);
+        Galleries.run(loads);
+        int queued = loads.size();
+
+        adapter.bindViewHolder(second, 0);
+
+        assertEquals(queued, loads.size());
+        assertSame(Galleries.cached(Galleries.assetPath(id, thumbnails[0])), thumbnail(second).getDrawable());
+        assertNull(thumbnail(second).getTag());
     }
 }
